When the cloud already holds a file whose size equals the local source, the uploader silently skips sending the contents. That is the right default, but there is no way to ask for the contents to be sent anyway. For example, a remote copy may have the same length but different bytes, and a user who retries should be able to replace it. Callers also cannot tell afterwards whether bytes were actually transferred or the existing copy was reused. Add an opt-in way to force the transfer, and let callers learn which path an upload took. Existing callers must behave exactly as today.

Today the uploader runs two steps in order. The create step finds or creates the cloud file, stores its id on the upload data, and then compares the cloud file's size with the local source length. If `abstractFile.getSize() == uploadData.getSrc().length()`, it sets `isOriginalUploaded` to true. The upload step is a nested collection whose `preRun` only adds the `UploadProgress` transfer when that flag is false. Size equality is the only test, and nothing outside the create step can influence it.

That leaves two gaps. First, the skip decision is purely heuristic. Two files of equal length are treated as identical, and no caller can override that. A user who knows the remote copy is stale or corrupt has no way to push the local bytes. Second, the outcome of the decision is private. `isOriginalUploaded` has no accessor. Code that reacts to a finished uploader therefore cannot tell a real transfer from a reused file. The upload service probably does this when it logs the finished upload or cleans up. The successful-collection broadcast on `UPLOAD_OBSERVABLE` looks the same in both cases.

I want the option to be chosen per uploader, at construction time, because the decision belongs to one queued item. I add a three-argument constructor taking a `forceUpload` boolean and keep it in a final field. The existing two-argument constructor delegates with `false`. `UploadData` builds its uploader through the two-argument form, so every current path keeps today's behaviour without touching any other file. Because the field is final and is assigned before the constructor builds the anonymous create task, reading `Uploader.this.forceUpload` inside `runImpl` is safe. That method runs later, when the collection executes, anyway.

I considered putting the condition in the upload step's `preRun` instead of the create step. Then `isOriginalUploaded` would still read true for a forced upload whose sizes match, even though a transfer happened. That makes the flag lie to anyone reading it. Guarding the place where the flag is set keeps its meaning exact: true only when the create step found the contents already present and no transfer is added. `preRun` stays as it is and simply sees false.

For visibility, I expose `isOriginalUploaded()` and `isForceUpload()`. The first returns false before the create step runs, when the sizes differ, and whenever force is on. Its javadoc says so, so nobody mistakes "not yet known" for "transferred". I also extend the field comment so it no longer implies the size match alone decides. The inline comment above the comparison gets a clause about the caller's request. Java allows a method with the same name as the private field, and no existing name changes.

Two examples with a source of 2048 bytes. If the cloud file reports 2048, the present code sets the flag, `preRun` adds nothing, and the collection succeeds with no bytes sent. The new code with the default constructor does the same, and `isOriginalUploaded()` returns true. With `forceUpload` true, the flag stays false and `preRun` adds the `UploadProgress` with weight 100. If the cloud file reports 1024, both old and new code add the transfer regardless of the option, and `isOriginalUploaded()` returns false.

Edge cases stay contained. The create step still calls `setFileId` before the comparison, so forced uploads still link the queue item to the cloud file. The observer that publishes `abstractFile` on `UPLOAD_OBSERVABLE` is untouched, so a forced upload broadcasts on success exactly like a normal one. Weights of 1 and 100 and the task order are unchanged. Forcing does not delete or recreate the remote file; it relies on `UploadProgress` writing over the existing cloud file, which the normal mismatched-size path already does.

A test should build an uploader against a cloud file whose size equals the source length. With the two-argument constructor, it should check that no transfer task is added and `isOriginalUploaded()` is true. With force, it should check that the transfer task is added and the flag is false. A third case with mismatched sizes should confirm that both constructors add the transfer. A check before running should confirm that `isOriginalUploaded()` is false and `isForceUpload()` reflects the argument.

@@ -33,13 +33,28 @@
 
     /**
      * Set by the create step when the cloud file's size already matches the local source, which
-     * makes the upload step add no transfer.
+     * makes the upload step add no transfer. Never set when {@link #forceUpload} is true.
      */
     private boolean isOriginalUploaded = false;
 
+    /**
+     * When true, the contents are transferred even if a cloud file of the same size exists, for
+     * example to replace a remote copy whose bytes differ from the local source.
+     */
+    private final boolean forceUpload;
+
     public Uploader(final UploadData uploadData, TorvozaAPI session) {
+        this(uploadData, session, false);
+    }
+
+    /**
+     * @param forceUpload true to transfer the contents even when the cloud file already has the
+     *                    source's size
+     */
+    public Uploader(final UploadData uploadData, TorvozaAPI session, boolean forceUpload) {
         this.uploadData = uploadData;
         this.session = session;
+        this.forceUpload = forceUpload;
         now = System.currentTimeMillis();
 
         final CancelableTask createFileTask = new CreateFileTask(uploadData) {
@@ -54,8 +69,9 @@
 
                 // now we're able to compare uploaded size with source size
                 // We don't have to upload the original file if it exists already on the
-                // cloud
-                if(Uploader.this.abstractFile.getSize() == uploadData.getSrc().length()){
+                // cloud, unless the caller asked to transfer it anyway
+                if(!Uploader.this.forceUpload
+                        && Uploader.this.abstractFile.getSize() == uploadData.getSrc().length()){
                     Uploader.this.isOriginalUploaded = true;
                 }
             }
@@ -80,6 +96,18 @@
 
     public Entity getEntity() {
         return entity;
+    }
+
+    /**
+     * @return true when the create step found the contents already on the cloud and no transfer
+     * was added; false before the create step has run, when the sizes differ, or when forced
+     */
+    public boolean isOriginalUploaded() {
+        return isOriginalUploaded;
+    }
+
+    public boolean isForceUpload() {
+        return forceUpload;
     }
 
     /**
